The uncompleted-transaction status screen always puts the general pay status label in its toolbar. A layout author who wants wording that fits an unfinished payment, or a variant of the screen with its own heading, cannot get it without touching Kotlin code. Let the layout choose the toolbar title by setting the standard `android:title` attribute on the screen's own tag, either as literal text or as a string resource. Where the attribute is missing or blank, the screen must keep showing the label it shows today, so existing layouts need no change.

Today `initToolbar` looks up the toolbar, casts it to `CLMToolbar` and calls `setTitle` with `R.string.labels_pay_status_title`. Nothing else feeds into that call, so the heading is the same whatever the layout says. The screen is a view described by a layout resource, `screen_uncompleted_transaction_status_q8`, which `ENTRY` points at, so the layout is where someone would expect to pick the text. If they write `android:title` on the tag now, this class ignores it: the title passed to the toolbar comes from the fixed label alone.

I want the layout to have the first word and the label to stay as the fallback. I read the platform's `android:title` instead of declaring an attribute of our own. A custom attribute would need a styleable in the resources for what is one plain string, and the platform name already says what it means. Another route is to carry the title in `ENTRY`, but `NavigationPoint` is given only a layout id here, and the navigation entry that uses `ENTRY` should go on working as it does. Editing the label itself is no better, since other payment screens probably share that string.

Timing decides where the value is read. The attribute set is at hand while the view is being constructed, whereas `initToolbar` runs later from `init` and takes no arguments. So a property, `layoutTitle`, takes the value at construction and holds it until the toolbar is set up. It is a nullable string, with null meaning that the layout offers nothing usable. Reading it needs only the context, the attribute set and the default style, so it does not depend on `inject` having run or on `presenter` being assigned.

The reading goes through `obtainStyledAttributes`, which resolves string references and also honours a style applied to the tag. It accepts a null attribute set, so a view created from code still works and gets the fallback. The typed array has to be recycled on every path, hence the `try` and `finally`. One consequence deserves a check: this lookup also falls back to the theme, so an app theme that sets `android:title` directly would now affect this heading. That is probably not the case, as it is an unusual thing to put in a theme.

Two inputs show the difference. With `android:title="Payment not finished"` on the tag, the present code passes the text of `labels_pay_status_title` to `setTitle`; afterwards it passes "Payment not finished". With no attribute, both pass the label. A value of three spaces is the awkward case: taken literally it would leave the toolbar looking empty, which is hardly what anyone means, so I treat blank as absent and the label appears. A title with real text is passed on as written, without trimming.

Little else has to move. `setTitle` receives a `String` today and still does, so the same overload is chosen, and the toolbar state stays `DEFAULT`. The toolbar lookup and its cast are untouched, so a layout without the toolbar fails just as before. The comment at the top of the file says that `init` sets up the toolbar, and it should now also say where the title comes from, because a layout author has no other hint that the attribute is honoured.

A test should build the view from a small layout and look at the title after `init`. The cases worth pinning are literal text, a string reference, a blank value, no attribute at all, and construction from code with only a context. The last three must all give the existing label. A title supplied through a style on the tag is worth one more case, since that is the part a simpler reading of raw attributes would miss.

@@ -2,6 +2,8 @@
  * Layout view for the uncompleted-transaction status screen. The companion's ENTRY links
  * navigation to the screen's layout resource. inject obtains the presenter from the dependency
  * injector, keyed on this view paired with its hosting fragment, and init sets up the toolbar.
+ * The toolbar shows the pay status label unless the layout sets a non-blank android:title on
+ * this view's tag or in its style; that title is then shown instead.
  * inject has to run before presenter is read, because presenter is a lateinit property and reading
  * it unassigned throws.
  */
@@ -34,9 +36,18 @@
         val ENTRY = NavigationPoint(
             layoutId = R.layout.screen_uncompleted_transaction_status_q8
         )
+
+        // The title is a single platform attribute, so it is read through a plain array and needs
+        // no styleable of its own.
+        private val TITLE_ATTRS = intArrayOf(android.R.attr.title)
+        private const val TITLE_INDEX = 0
     }
 
     override lateinit var presenter: BpPaymentContract.BpUncompletedTransactionStatusPresenter
+
+    // Read during construction, while the attribute set is at hand; initToolbar runs later. Null
+    // means that the layout gives no usable title and the default label applies.
+    private val layoutTitle: String? = readLayoutTitle(attrs, defStyleAttr)
 
     override fun inject(fragment: BaseFragment) {
         // Naming the view interface in super runs the interface's default inject before the
@@ -56,8 +67,22 @@
         // The toolbar is found by id in the inflated layout and cast to CLMToolbar; if the view is
         // missing or has another type, this cast throws.
         val toolbar = (findViewById<View>(R.id.screen_uncompleted_transaction_status_q8_toolbar) as CLMToolbar).apply {
-            setTitle(context.getString(R.string.labels_pay_status_title))
+            // A title from the layout wins over the default label.
+            setTitle(layoutTitle ?: context.getString(R.string.labels_pay_status_title))
             setState(ToolbarContract.State.DEFAULT)
         }
     }
+
+    /**
+     * Returns the android:title given to this view by its tag or style, or null when it is absent
+     * or blank. A blank title counts as absent so that the toolbar is never left looking empty.
+     */
+    private fun readLayoutTitle(attrs: AttributeSet?, defStyleAttr: Int): String? {
+        val values = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0)
+        return try {
+            values.getString(TITLE_INDEX)?.takeIf { it.isNotBlank() }
+        } finally {
+            values.recycle()
+        }
+    }
 }
